When installing the primary and target languages fails, the worker result says only that it failed. A file id the repository does not know and a failed database write look identical to whoever observes the work, and if both files are missing only the first is ever noticed. A failed install should state its cause in the result's output data: the kind of failure, the two language codes and the id of every missing file. Both files should be looked up, and each missing one logged, before giving up. Nothing may be written unless both resolve, and success stays as it is.

The install block has two ways to fail, and both end in the same bare ListenableWorker.Result.failure(). One is a file id that findItemById answers with null, the other is DatabaseWriteTask.execute() returning false. The result is the block's only product, so whatever it leaves out is lost to anyone observing the work. The missing-file case at least reaches the log through Timber; the failed write leaves no trace in these lines at all.

The distinction matters because the two cases call for different responses. A missing file suggests that the content catalogue is stale or that the worker was started with the wrong id, so running the same input again straight away is unlikely to help. A failed write is about the local database, and a retry may well succeed. An onboarding screen that gets an empty failure for both can only show one generic message.

There is a second gap in the same loop. It returns on the first null, so the second id is never looked up. Take an install input of 101 and an extra input of 202, neither known to the repository. Today the log mentions CmsFile 101, the block returns an empty failure, and 202 goes unnoticed until somebody has fixed 101 and tried again. If the cause is going to be reported, it should be reported whole.

WorkManager already has the right channel: Result.failure accepts a Data object, and that object becomes the output data of the finished work. I prefer this to throwing an exception with a message, which would change how the block ends for its caller, and to a field on the block, which would be awkward because invoke runs a fresh copy from create and the caller never holds that copy. The return type stays what it is. The worker runs this block under withTimeoutOrNull and takes a ListenableWorker.Result from it, so that call compiles and behaves as before.

The loop therefore collects missing ids instead of returning from inside. Each null lookup still logs the same message, then its id goes into a list and the loop moves on. After the loop, a non-empty list ends the block with the missing-files reason. That check sits before DatabaseWriteTask is created, so a half-resolved pair is still never written. For 101 and 202 the result now carries the reason missingFiles, both language codes, and the array "101", "202" in lookup order. If both ids resolve but execute() returns false, the reason is writeFailed and the array is empty, where today that result cannot be told from the first one.

I keep the ids as text rather than as an int array. The loop variable is an Object that is cast for the lookup, and a null id passes that cast. Unboxing it for an int array would turn a reportable failure into a NullPointerException, while String.valueOf simply records it, much as the log message does. The language codes may go in as they are, since Data accepts null strings. A handful of short strings is also far below the size limit WorkManager puts on Data.

The keys and reason values have to be readable from outside, so they become public constants on the block, each with a short comment. One private helper builds the Data for both exits, which keeps the set of keys identical in either case: a reader can always ask for the missing ids and gets an empty array when the write was at fault. The class comment and the loop comment have to follow, because the latter says that the first missing file ends the block, and that stops being true.

Two consequences deserve a look. The second lookup now runs even when the first has failed, which costs one more repository read inside the caller's timeout. If the second value were not an Integer, its cast would now throw where the early return used to hide it; the ids are probably always integers, so I accept that. Also, a failure with output data is not equal to an empty Result.failure(), so it still has to be checked that the worker does not compare results that way and that it hands this one on unchanged. A timeout yields null there and stays outside this work.

Tests should pin down four cases: only the first id missing, only the second missing, both missing, and both present with a failing write. The first three should assert the exact id array and that no write takes place; the last should assert the writeFailed reason with an empty array. A successful install should still return a plain success without output data.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend block bound to one InstallPrimaryAndTargetLanguagesWorker, and
- * the ListenableWorker.Result it returns is the block's value. invoke makes a fresh copy through
+ * the ListenableWorker.Result it returns is the block's value. A failure result carries its cause
+ * as output data, under the KEY_ constants of the class. invoke makes a fresh copy through
  * create and runs its body in one invokeSuspend call, since the body has no suspension point. The
  * body reads the worker's two language codes and two file ids and resolves the files from the
  * ContentRepository4 that Koin provides. LanguageFileAction runs only after both files resolve and
@@ -8,6 +9,7 @@
  */
 package setup;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import app.cms.install.DatabaseWriteTask;
 import app.cms.install.LanguageFileAction;
@@ -28,9 +30,24 @@
  * The install step of InstallPrimaryAndTargetLanguagesWorker: looks up the language files of both
  * languages (the two CMS file ids of the worker's input), writes them to the content database in
  * one transaction, then makes the two languages current (LanguageFileAction). A missing file or a
- * failed write gives failure.
+ * failed write gives failure, and the output data of that failure tells which of the two it was,
+ * for which languages, and which files were missing.
  */
 public final class InstallLanguagesBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Output data key of a failure: its cause, one of the REASON_ values. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /** Output data key of a failure: the code of the primary language. */
+    public static final String KEY_PRIMARY_LANGUAGE = "primaryLanguageCode";
+    /** Output data key of a failure: the code of the target language. */
+    public static final String KEY_TARGET_LANGUAGE = "targetLanguageCode";
+    /** Output data key of a failure: the missing file ids as a string array, in lookup order. */
+    public static final String KEY_MISSING_FILE_IDS = "missingFileIds";
+
+    /** At least one file id is unknown to the repository; nothing was written. */
+    public static final String REASON_MISSING_FILES = "missingFiles";
+    /** Both files were found, but writing them failed; the missing file ids are empty. */
+    public static final String REASON_WRITE_FAILED = "writeFailed";
+
     public final InstallPrimaryAndTargetLanguagesWorker worker;
 
     public InstallLanguagesBlock(InstallPrimaryAndTargetLanguagesWorker worker, Continuation completion) {
@@ -51,6 +68,17 @@
         return ((InstallLanguagesBlock) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every failure sets all four keys, so a reader need not know the reason before reading the rest.
+    private static ListenableWorker.Result failureOf(String reason, String primaryLanguageCode, String targetLanguageCode, List<String> missingFileIds) {
+        Data output = new Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_PRIMARY_LANGUAGE, primaryLanguageCode)
+            .putString(KEY_TARGET_LANGUAGE, targetLanguageCode)
+            .putStringArray(KEY_MISSING_FILE_IDS, missingFileIds.toArray(new String[0]))
+            .build();
+        return ListenableWorker.Result.failure(output);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resumption result is rethrown here, before any lookup or write.
@@ -59,19 +87,25 @@
         String primaryLanguageCode = (String) this.worker.getPrimaryLanguage().getValue();
         String targetLanguageCode = (String) this.worker.getTargetLanguage().getValue();
         List<FileInfo> languageFiles = new ArrayList<>();
+        List<String> missingFileIds = new ArrayList<>();
         // Both ids are cast to Integer, and the install input is looked up before the extra input.
-        // The first missing file ends the block before anything is written.
+        // A missing file does not end the loop, so that the failure can name all missing files.
         for (Object id : new Object[] {this.worker.getInstallInputValue().getValue(), this.worker.getExtraInstallInputValue().getValue()}) {
             FileInfo cmsFile = files.findItemById((Integer) id);
             if (cmsFile == null) {
                 Timber.Forest.e("CmsFile " + id + " for languages '" + primaryLanguageCode + "' and '" + targetLanguageCode + "' was null from the repository!");
-                return ListenableWorker.Result.failure();
+                missingFileIds.add(String.valueOf(id));
+                continue;
             }
             languageFiles.add(cmsFile);
         }
+        // One missing file is enough to end the block before anything is written.
+        if (!missingFileIds.isEmpty()) {
+            return failureOf(REASON_MISSING_FILES, primaryLanguageCode, targetLanguageCode, missingFileIds);
+        }
         // execute returns false on a failed write, and the languages are then left as they were.
         if (!new DatabaseWriteTask(languageFiles, TransactionMode.CREATE_ONE_NEW_TX_FOR_ALL_FILES, null).execute()) {
-            return ListenableWorker.Result.failure();
+            return failureOf(REASON_WRITE_FAILED, primaryLanguageCode, targetLanguageCode, missingFileIds);
         }
         // Reached only after both files were written, so the current languages point at written
         // files.
